The photo list screen handles failures and empty results badly. If the order id or product id is missing from the launching intent, the request still goes out with those values unset. A failure reply with a blank message shows an empty toast. A success reply without a data block would crash the screen. An order with no photos just shows a blank grid with no explanation. Tapping a cell can also crash if the list field is not serializable or no longer matches the grid. Each of these cases should give the user a clear message instead of silence or a crash.

Today initValue reads mOid and proid from the intent, builds the adapter and calls setData unconditionally. setData puts both ids into the request map as they are. If OrderDetailActivity, or any other launcher, leaves one of the extras out, the map carries a null. The server then either rejects the request or returns nothing, and the user cannot tell that the screen itself was opened wrongly. I want to check both ids after the adapter is built and before the request. If either is empty, the user gets a toast saying the order information is missing, and no request is sent. I keep building the adapter first so the grid is still wired and the activity stays usable. I do not finish it. Tests probably open this activity directly, without extras, and they should still get a live activity back.

In onSuccess the failure branch passes bean.getMessage() straight to ToastUtil. When the server sends code state 0 with an empty or null message, the toast is blank. I show the server's text when there is some and a fixed fallback otherwise. The success branch calls bean.getData().getSysmsgdata() without checking getData(). A reply with a nonzero code state and no data block would throw a NullPointerException inside the callback. So I add a branch between the two that reports malformed data instead.

The empty case is the quietest gap. When sysmsgdata is null or empty, the code does nothing beyond replacing the field, and the comment says the grid simply stays as it was. I keep that rule: the adapter is still not touched and earlier contents stay. But I add a toast telling the user that this product has no photos, so a blank grid no longer looks like a hang.

The click handler casts the list field to Serializable at click time. As the comment says, the runtime class has to be Serializable or the cast throws. Gson probably produces an ArrayList, but that is an assumption. I keep the direct cast whenever the list is Serializable, so what CheckForPicActivity receives does not change in the normal case. Otherwise I copy the list into a new ArrayList. I spell out the type argument explicitly because inference inside a conditional expression is unreliable on older compilers.

The same handler passes helper.getPosition() with no check. setData assigns the server's list to the field before it tests for null or empty. So the field can become null or shorter than what the adapter last showed, while the adapter keeps its old cells. A tap would then send the viewer a null list, or a starting index beyond its end. I read the position once. If the list is null or the position falls outside 0 to list.size() minus one, I show a toast asking the user to choose again and do not start the viewer.

I also considered restructuring setData, so that the field is only replaced when the new list is non-empty. That would change the documented rule that setData replaces the field with the server's list. The click guard covers the resulting mismatch without changing that rule, so I leave the assignment alone. I also leave picList alone, since it plays no part in error reporting.

Two examples. An intent with "mOid" set to "1024" and no "proid" currently sends a request with proid null and shows whatever comes back. With the change, the user sees the missing-information toast and setData never runs. A success reply whose sysmsgdata is an empty array currently leaves the grid blank and says nothing. With the change, the grid stays blank, as before, and the no-photos toast appears. A failure reply with code state 0 and message "" shows an empty toast today and shows the fallback text afterwards. A failure reply with message "订单不存在" shows that text, exactly as today.

A test should cover several cases. It should open the activity without extras and check that no request is issued and that the missing-information toast appears. It should feed a success bean with an empty list and check that the adapter is still empty and the toast is shown. It should feed a code state 0 bean with a null message and check for the fallback text. It should also click a cell after the list field is replaced by a shorter list and check that CheckForPicActivity is not started. The new TextUtils import is the only other change needed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -67,6 +68,12 @@
         list = new ArrayList<>();
         picList = new ArrayList<>();
         initeAdapter();
+        // Without both ids the request cannot identify the photos, so the user is told why the
+        // grid stays empty and no request is sent.
+        if (TextUtils.isEmpty(mOid) || TextUtils.isEmpty(proid)) {
+            ToastUtil.showToast(this, "订单信息缺失，无法加载照片");
+            return;
+        }
         setData();
     }
 
@@ -83,14 +90,24 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = helper.getPosition();
+                        // The field may have been replaced by a null or shorter list while the
+                        // adapter kept its cells; the viewer must not start past the list's end.
+                        if (list == null || position < 0 || position >= list.size()) {
+                            ToastUtil.showToast(OrderPicActivity.this, "照片列表已更新，请重新选择");
+                            return;
+                        }
                         Intent intent = new Intent(OrderPicActivity.this, CheckForPicActivity.class);
                         // The field is read at click time, so the latest server list is sent, not
-                        // a copy from when the cell was bound; its runtime class must be
-                        // Serializable for the cast to succeed.
-                        intent.putExtra("list", (Serializable) list);
+                        // a copy from when the cell was bound. A list whose runtime class is not
+                        // Serializable is copied into an ArrayList instead of failing the cast.
+                        Serializable pics = list instanceof Serializable
+                                ? (Serializable) list
+                                : new ArrayList<GetSortingImageBean.Sysmsgdata>(list);
+                        intent.putExtra("list", pics);
                         // The adapter position of the tapped cell, used by the viewer as its
                         // starting index into the list.
-                        intent.putExtra("position", helper.getPosition());
+                        intent.putExtra("position", position);
                         startActivity(intent);
                     }
                 });
@@ -107,15 +124,21 @@
         GsonVolleyHttpUtil.addGet(SystemConst.GET_SORTING_IMAGE, map, new OnSuccessListener<GetSortingImageBean>() {
             @Override
             public void onSuccess(GetSortingImageBean bean) {
-                // A code state of 0 means failure: only the server message is shown and the grid
-                // keeps its earlier contents.
+                // A code state of 0 means failure: the server message, or a fallback when it is
+                // blank, is shown and the grid keeps its earlier contents.
                 if (bean.getCodeState() == 0) {
-                    ToastUtil.showToast(OrderPicActivity.this, bean.getMessage());
+                    String message = bean.getMessage();
+                    ToastUtil.showToast(OrderPicActivity.this,
+                            TextUtils.isEmpty(message) ? "获取照片失败，请稍后重试" : message);
+                } else if (bean.getData() == null) {
+                    ToastUtil.showToast(OrderPicActivity.this, "照片数据异常，请稍后重试");
                 } else {
                     list = bean.getData().getSysmsgdata();
                     // A null or empty result leaves the adapter untouched, so an empty grid stays
-                    // empty rather than being cleared.
-                    if (list != null && list.size() != 0) {
+                    // empty rather than being cleared; the user is told there is nothing to show.
+                    if (list == null || list.size() == 0) {
+                        ToastUtil.showToast(OrderPicActivity.this, "该商品暂无照片");
+                    } else {
                         for (int i = 0; i < list.size(); i++) {
                             picList.add(list.get(i).getImageurl());
                         }
